On large screens the settings activity forwards permission answers to whichever preference screen was attached most recently, not to the screen actually on show. When a nested screen is opened from another one and the user goes back, the earlier screen comes back without being attached again. A later permission answer then goes to the closed nested screen, and the visible screen never learns that access was granted or refused, for example for a backup folder. Permission answers should always reach the screen that is currently shown, or nobody if none is.

The activity keeps one field, `shownFragment`, and sets it in `onAttachFragment` whenever the attached fragment is a `PreferenceFragmentBase`. `onRequestPermissionsResult` calls the superclass and then passes the answer to that field if it is not null. The method's own comment says the answer goes on to "the screen shown", so the field is meant to name the visible screen. In fact it names the screen that attached last.

Those two differ as soon as the back stack is involved. `PreferenceActivity` probably opens nested panels with a replace that goes on the back stack. A fragment that is replaced but kept on the back stack probably drops only to the created state: it stays attached to the activity and gets no new `onAttach` when the stack is popped and it is added again. So with screen A shown, opening sub-screen B sets the field to B. Pressing back removes and destroys B, and A is shown again, but `onAttachFragment` is never called for A, so the field still holds B. If A then asks for storage access for a backup, the answer goes to B. B has no host any more, and A waits for an answer that never comes. Today's lines give: attach A, attach B, pop back, answer arrives, goes to B. It should go to A.

A single "latest attached" reference cannot express this. The earlier screen must still be known when the later one goes away. So I keep every attached `PreferenceFragmentBase` in a list in order of attachment. When an answer arrives, I pick the most recent one that is still added. A fragment that is attached again is first taken out of the list and put back at the end, so it is listed once and counts as the newest. `Fragment.equals` is identity, so `remove` finds the same instance.

A cheaper option would be to ask the fragment manager for the fragment in the preferences container. The container id belongs to the platform's internal resources, though, and this file has no public handle on it. Another option is to send the answer to every attached screen. That would wake screens on the back stack that are not visible, and each one would react to a request it did not make. That is worse than what happens today. Picking the newest added screen keeps the documented promise of one recipient, the screen shown.

The list must not hold destroyed fragments forever, and a destroyed fragment must never be picked. A destroyed fragment has lost its host, so `getActivity()` returns null. A fragment on the back stack keeps its host even though it is not added. So while I walk the list from the end, I drop entries with no activity and skip those that are not added. The first entry that is added is the one shown. In the example, B's `getActivity()` is null after the pop, so B is dropped. A is added and is returned. If A had been left alone on the back stack under a live B, A would be skipped because it is not added, and B would be chosen, which is right.

Edge cases: before any screen is attached, the list is empty, the lookup returns null, and only the superclass sees the answer, as it does today with a null field. Switching headers on the left probably replaces the shown screen without the back stack, so the old one is destroyed and never picked, since the new one was attached last and is found first. After a rotation the restored fragments attach again in the new activity, which starts with an empty list, so nothing stale carries over. The walk goes backwards by index so that removing entries does not upset it.

Nothing that callers use changes. The static `getPreferenceFragmentName`, the headers and `isValidFragment` stay as they are. The launching code still starts the activity and names the fragment to show the same way. The only outside difference is which screen receives a permission answer. The field becomes a list, so `java.util.ArrayList` needs importing next to `List`. The comment on `onRequestPermissionsResult` stays true and gains a mention that the screen is looked up at the moment the answer arrives. The lookup method gets its own comment explaining why "latest attached" is not enough.

A test should build the activity with Robolectric on a large-screen configuration, as the existing settings test already builds it. It should then open a screen, start a nested panel, pop the back stack, and send a permission result. The test must assert that the outer screen receives the result and the nested one does not. A second case should check that a result sent before any screen is attached throws nothing.

The cost is a small list per activity. It is bounded by the number of screens created during the activity's life, and destroyed ones are pruned when a lookup walks past them, which is negligible next to the fragments themselves.

@@ -8,6 +8,7 @@
 
 import com.service.reports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  * extra.
  */
 public class MainPreferencesBaseHeader extends PreferenceActivity {
-    private PreferenceFragmentBase shownFragment;
+    /**
+     * The screens attached so far, the latest last; destroyed ones are dropped on lookup.
+     */
+    private final List<PreferenceFragmentBase> attachedFragments = new ArrayList<>();
 
     /**
      * The backup screens' or else the application's; null for a key that neither knows.
@@ -58,18 +62,38 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof PreferenceFragmentBase) {
-            shownFragment = (PreferenceFragmentBase) fragment;
+            attachedFragments.remove(fragment);
+            attachedFragments.add((PreferenceFragmentBase) fragment);
         }
     }
 
     /**
-     * Permissions are asked on the activity, so the answer goes on to the screen shown.
+     * The screen shown: the latest attached one that is still added. A screen brought back from
+     * the back stack is added again without being attached again, so the latest attached one is
+     * not enough.
+     */
+    private PreferenceFragmentBase shownFragment() {
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            PreferenceFragmentBase fragment = attachedFragments.get(i);
+            if (fragment.getActivity() == null) {
+                attachedFragments.remove(i);
+            } else if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Permissions are asked on the activity, so the answer goes on to the screen shown at the
+     * moment it arrives.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (shownFragment != null) {
-            shownFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PreferenceFragmentBase fragment = shownFragment();
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
